Each time a related-movies list arrives, the movie detail screen repeats work on the main thread that it does not need. It searches the list twice to drop the current movie, sets up the row's layout again although that never changes, shows the row twice, and builds an adapter even when the layout has no row. Refreshing the row should cost only what the new list requires. The filtered entries must stay the same, and each new list must still start at its first item.

Everything in `invoke` runs once per delivered list, probably on the main thread, because it touches views directly. Some of that work depends on the list: finding the current movie and building a `StreamAdapter` over what is left. The rest does not. The row is always a horizontal, non-reversed `LinearLayoutManager`, yet each non-empty list gets a new one. Replacing a layout manager makes `RecyclerView` detach the old one, recycle its children and request a layout, and the adapter assignment then resets the row anyway.

The removal also does its search twice. The loop stops at the first model whose `streamId` equals `currentStreamId`, but it then calls `streamList.remove(model)`, which starts again at index 0 and calls `equals` until it finds that model. Take ids 7, 12 and 30 with 30 on screen. The loop compares three ids, and `remove` then makes up to three `equals` calls to reach the same entry. With `indexOfFirst` the three id comparisons give index 2, and `removeAt(2)` leaves 7 and 12 without a second search. If `StreamDataModel` compares many fields in `equals`, which I have not checked, the second search is the dearer one.

The result of the filter stays the same. With ids 30, 7, 30 and 30 on screen, only the entry at index 0 goes, as happens today. If nothing matches, `indexOfFirst` returns -1 and the list is left alone. Because the search has finished before `removeAt` changes the list, the `break` that guarded against a `ConcurrentModificationException` is no longer needed. The non-null assertion on `activity.streamModel` stays where it is.

For the layout manager, I keep a reference to the one this observer last assigned and reuse it only while the row still holds that same instance. A shared instance created once and assigned every time would be shorter, but `RecyclerView` rejects a layout manager that is still attached to another view, so it would fail if the binding were ever inflated again. Checking only that the row has some `LinearLayoutManager` is too loose, because `GridLayoutManager` is a subclass. The identity check falls back to creating a new manager in every doubtful case.

Reuse has one side effect to cover. Assigning a different layout manager stops a running scroll and discards any pending scroll position, whereas a kept one does neither. I therefore call `scrollToPosition(0)` in the reuse case, which stops the scroll and makes the next layout start at the first item. When a second list arrives during a fling, the row stops and shows its first entry, just as it does with a new manager.

I still create a new adapter for every list. Using `swapAdapter` to keep the recycled view holders would save more, but it is only safe if those holders do not refer to the adapter that created them, and that has to be checked in `StreamAdapter` first. What I can avoid here is building an adapter for nothing. `binding.recyclerView` is handled as nullable, and today the adapter is constructed even when it is null. Reading it once and doing all the row work under one null check fixes that, and the row is also made visible once instead of twice.

A test should deliver two different non-empty lists in succession and check that `layoutManager` is the same instance afterwards, that the adapter is a new one, and that the row starts at position 0 after having been scrolled. Another should pin the filter: a match in the middle, two matches with only the first one removed, no match, and a list holding only the current movie, which must still end on the empty view.

@@ -2,7 +2,7 @@
  * Fills the related-movies row of a movie detail screen from the list passed to invoke. The entry
  * matching the movie on screen is removed first. A list that still has entries gets a horizontal
  * StreamAdapter and visible list views; a null or emptied list hides the content and shows the
- * empty view.
+ * empty view. The row keeps its layout manager from one list to the next.
  */
 package app.ui2
 
@@ -14,6 +14,9 @@
 
 class MovieListObserver(private val activity: MovieDetailActivity) : (ArrayList<StreamDataModel>?) -> Unit {
 
+    // The layout manager this observer last set on the row, reused while the row still holds it.
+    private var rowLayoutManager: LinearLayoutManager? = null
+
     override fun invoke(streamList: ArrayList<StreamDataModel>?) {
         val binding = activity.binding
 
@@ -22,14 +25,11 @@
             // Non-null assertion: a non-empty list arriving while activity.streamModel is null
             // throws here.
             val currentStreamId = activity.streamModel!!.streamId
-            for (model in streamList) {
-                if (model.streamId == currentStreamId) {
-                    // Only the first match is removed. The break leaves the loop right after the
-                    // removal, which avoids the ConcurrentModificationException the next iteration
-                    // over the changed list would throw.
-                    streamList.remove(model)
-                    break
-                }
+            // Only the first match is removed. Removing by index avoids the second search that
+            // remove(model) would make.
+            val currentIndex = streamList.indexOfFirst { it.streamId == currentStreamId }
+            if (currentIndex >= 0) {
+                streamList.removeAt(currentIndex)
             }
         }
 
@@ -37,18 +37,27 @@
         // the current movie ends up on the empty-view branch.
         if (!streamList.isNullOrEmpty()) {
             binding.progressBarRelatedVideos?.let { ViewExtensions.setGoneIf(it, true) }
-            binding.recyclerView?.let { ViewExtensions.setVisibleIf(it, true) }
             binding.emptyView?.let { ViewExtensions.setGoneIf(it, true) }
-            binding.recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.titleView?.let { ViewExtensions.setVisibleIf(it, true) }
-            binding.recyclerView?.let { ViewExtensions.setVisibleIf(it, true) }
 
-            val type = activity.type
-            val categoryId = activity.categoryId
-            val popup = activity.popUpHelper
-            // The adapter is given the same list object that was just filtered, not a copy.
-            val adapter = StreamAdapter(streamList, activity, type, categoryId, false, popUpHelper = popup)
-            binding.recyclerView?.adapter = adapter
+            val recyclerView = binding.recyclerView
+            if (recyclerView != null) {
+                ViewExtensions.setVisibleIf(recyclerView, true)
+                if (rowLayoutManager != null && recyclerView.layoutManager === rowLayoutManager) {
+                    // As with a new layout manager, a running scroll stops and the row starts at
+                    // its first item.
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerView.layoutManager = rowLayoutManager
+                }
+
+                val type = activity.type
+                val categoryId = activity.categoryId
+                val popup = activity.popUpHelper
+                // The adapter is given the same list object that was just filtered, not a copy.
+                recyclerView.adapter = StreamAdapter(streamList, activity, type, categoryId, false, popUpHelper = popup)
+            }
         } else {
             binding.contentLayout?.let { ViewExtensions.setGoneIf(it, true) }
             binding.titleView?.let { ViewExtensions.setGoneIf(it, true) }
